When `updateEndpoint` is given an endpoint it cannot use, the tracker has already recorded that endpoint and stopped its running delivery before the failure surfaces. Install events are then left without a working backend, and repeating the call with the same value silently does nothing.

A rejected endpoint should leave the current delivery and endpoint as they were, and a failed switch should be repeatable. The error, also from `create`, should quote the bad value and say where it came from. A delivery that is not a `RatBackend` should be reported with a clear `IllegalStateException` instead of a bare `ClassCastException`.

The weakness is the order of work in `updateEndpoint`. Once the new endpoint differs from `currentEndpoint`, the method assigns `currentEndpoint = newEndpoint`, calls `eventDelivery.stop()`, casts the delivery to `RatBackend`, and only then builds the new client as an argument of `RatBackend.create`. The two steps most likely to fail on a bad input, the cast and `RatHttpClient.create`, therefore both run after the old state has been given up.

Take a tracker whose `currentEndpoint` is some working value and call `updateEndpoint(context, "not a url")`. Under the present lines, `currentEndpoint` becomes `"not a url"` and the old backend is stopped. `RatHttpClient.create` then probably throws an `IllegalArgumentException`, as HTTP clients usually do for a malformed base URL. The assignment to `eventDelivery` never happens, so the field still points at the stopped backend. If the caller catches the exception and makes the same call again, the comparison finds the two endpoints equal, and the method returns normally without doing anything. The second call looks like a success.

An empty `url` can reach the same state less visibly. It falls back to the saved default endpoint, and to an empty string when none is saved. The caller then gets whatever message the client produces for an empty string, with nothing to say that the real cause is a missing `default_endpoint` preference. The same applies to a saved default that is malformed: the caller passed nothing wrong, yet the error does not point to the stored value.

My approach is to run the checks that depend on the input before anything is stopped. Inside the `if`, I first resolve the delivery to a `RatBackend`, then create the client, and only after both succeed do I call `eventDelivery.stop()`. If either step throws, neither `currentEndpoint` nor `eventDelivery` has been touched. With the `"not a url"` example, the old backend keeps running, and a second identical call raises the same error again instead of returning quietly.

I considered going further and building the complete replacement backend before stopping the old one. That would also cover failures in `SqlEventDatabase.create` and `RatBackend.create`. However, the replacement opens the database by the same name, `SDK_DATABASE_NAME`, and two live backends on one event database could compete for the same stored events. The present code never has both at once, and I want to keep that, so only the client moves ahead of the stop. The client takes just the URL and two fixed arguments, and creating it early should be harmless.

That leaves a failure in the database or backend step, which still happens after the stop. I cannot undo the stop, but I can keep the call repeatable by assigning `currentEndpoint` last, after the new backend is in place. A repeated call with the same endpoint then still sees a difference and tries again. Such a retry calls `stop()` on a backend that is already stopped. I expect that to be harmless, but it has to be checked in `RatBackend`.

For the messages, `create` and `updateEndpoint` both need the same treatment, so one private helper, `createClient`, wraps `RatHttpClient.create` with the same `false` and `-1` arguments. It catches only `IllegalArgumentException` and throws another `IllegalArgumentException` with the original as its cause, so code that already catches this type keeps working. Any other exception type passes through as it is, and in `updateEndpoint` it still arrives before the stop. I do not validate the URL myself, because the client decides what it accepts, and a second set of rules here could refuse endpoints that work today.

The helper also takes a short description of where the value came from. In `updateEndpoint` there are three cases: the value was passed in, it was saved under `default_endpoint`, or there was neither. For `"not a url"` the message starts with `Invalid SDK endpoint 'not a url' (passed to updateEndpoint)`, followed by the client's own reason. If an empty `url` with no saved default is rejected, the text in brackets is `no url passed and default_endpoint is not set`, which points straight at the missing preference.

The cast needs its own message. The primary constructor accepts any `EventDelivery`, so a different implementation compiles and only fails when the endpoint changes. Today that is a `ClassCastException` thrown after the stop. A safe cast followed by an `IllegalStateException` can name the endpoint, the expected type and the actual class. The exception type does change here, and a caller that catches `ClassCastException` would notice, but the tracker is in the wrong state for this operation and the new type says so. I also want this requirement written on the class, where someone passing a delivery will read it.

The successful path should stay as it is. The strategy is still read after `stop()`, as now, in case stopping affects it, and it is handed to the new `RatBackend`. An endpoint equal to the current one still skips the whole block, so neither new check runs for it. The file's opening comment describes the endpoint switch, so it should mention the rejection too.

Tests should pin down the state after a failure, not just the exception. With a delivery that is not a `RatBackend`, `updateEndpoint` should throw `IllegalStateException`, `stop()` should never be called, and a second identical call should throw again. With a rejected endpoint, the message should contain the value and its source, the cause should be the client's exception, and the old delivery should not be stopped. The saved-default and nothing-saved cases each deserve a check of the source text.

@@ -2,7 +2,8 @@
  * Sends the SDK's own install event through a delivery backend built on an on-device event
  * database and an HTTP client. The event is assembled as a map, serialized with Gson and handed to
  * the backend, which runs with a delayed scheduling strategy. When the endpoint changes, the old
- * backend is stopped and replaced by one for the new URL that keeps the same strategy.
+ * backend is stopped and replaced by one for the new URL that keeps the same strategy. An endpoint
+ * that no client can be created for is rejected before the old backend is stopped.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
+/**
+ * The delivery passed to the primary constructor can be any [EventDelivery] as long as the
+ * endpoint stays the same. Changing it through [updateEndpoint] requires a [RatBackend].
+ */
 class SdkTracker(
     private var eventDelivery: EventDelivery,
     private val staticInfo: SdkStaticInfo,
@@ -35,8 +40,28 @@
         private const val SDK_ENDPOINT_CONFIG = ".sdk.endpoint"
         private const val DEFAULT_URL_KEY = "default_endpoint"
 
+        /**
+         * Creates the HTTP client for [url]. A rejected url is reported together with [source],
+         * which says where the value came from.
+         */
+        private fun createClient(url: String, source: String): RatHttpClient {
+            try {
+                return RatHttpClient.create(url, false, -1)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid SDK endpoint '$url' ($source): ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Creates a tracker that sends to [url].
+         *
+         * @throws IllegalArgumentException if the HTTP client rejects [url]
+         */
         fun create(context: Context, url: String): SdkTracker {
-            val client = RatHttpClient.create(url, false, -1)
+            val client = createClient(url, "passed to create")
             return SdkTracker(context, client, url)
         }
     }
@@ -79,6 +104,13 @@
         return false
     }
 
+    /**
+     * Moves delivery to [url], or to the saved default endpoint when [url] is empty. When one of
+     * the exceptions below is thrown for the new endpoint, the current delivery keeps running.
+     *
+     * @throws IllegalArgumentException if the HTTP client rejects the new endpoint
+     * @throws IllegalStateException if the current delivery is not a [RatBackend]
+     */
     override fun updateEndpoint(context: Context, url: String) {
         val sharedPreferences =
             context.getSharedPreferences("${context.packageName}$SDK_ENDPOINT_CONFIG", Context.MODE_PRIVATE)
@@ -88,17 +120,31 @@
             "${sharedPreferences.getString(DEFAULT_URL_KEY, "")}"
         }
         if (currentEndpoint != newEndpoint) {
-            currentEndpoint = newEndpoint
+            // The delivery type and the endpoint are checked before the old backend is stopped, so
+            // a failure in either check leaves the current delivery and endpoint in place.
+            val backend = eventDelivery as? RatBackend
+                ?: throw IllegalStateException(
+                    "Cannot move SDK delivery to '$newEndpoint': expected a RatBackend but was " +
+                        eventDelivery.javaClass.name
+                )
+            val source = when {
+                url.isNotEmpty() -> "passed to updateEndpoint"
+                newEndpoint.isNotEmpty() -> "saved as $DEFAULT_URL_KEY"
+                else -> "no url passed and $DEFAULT_URL_KEY is not set"
+            }
+            val client = createClient(newEndpoint, source)
             eventDelivery.stop()
-            // Requires the delivery to be a RatBackend, or this cast throws; its strategy is
-            // reused so scheduling carries over to the new backend.
-            val strategy = (eventDelivery as RatBackend).getSchedulingStrategy()
+            // The strategy is reused so scheduling carries over to the new backend.
+            val strategy = backend.getSchedulingStrategy()
             eventDelivery = RatBackend.create(
                 SqlEventDatabase.create(context, SDK_DATABASE_NAME),
                 Executors.newFixedThreadPool(10),
-                RatHttpClient.create(newEndpoint, false, -1),
+                client,
                 strategy
             )
+            // Recorded last, so the same endpoint can be tried again if the new backend could not
+            // be created.
+            currentEndpoint = newEndpoint
         }
     }
 }
